Whenever the home list is rebuilt, for example when the activity reloads the products after a sync, it jumps back to the very top. A user who had scrolled down to a category or publication loses their place and has to scroll again. The list should stay where the user left it after a reload. On the first load, or when the new list is shorter, it should still behave sensibly.

loadProducts builds a fresh SectionAdapter every time and passes it to setListAdapter, then calls refreshAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible row becomes position 0. loadProducts runs once from onActivityCreated. The activity also calls homeFragment.loadProducts() and ((ProductListFragment2) fragment).loadProducts() at other times, probably after data changes. Each of those later calls throws the user back to the top of a list that may hold several type sections and publication sections.

The usual way to keep the place is to remember the first visible position and the pixel offset of the first child before the adapter is swapped, then call setSelectionFromTop once the new adapter is in place. I want the offset as well as the index, because restoring only the index snaps the row to the top edge and makes a visible jump. I measure the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop counts its distance from inside the padding. Updating the existing adapter in place would avoid the reset entirely. But the whole section structure is rebuilt from the products and session state on every run, so reworking SectionAdapter for that would be far larger than this need.

Edge cases. loadProducts may run when the fragment has no view yet, and getListView would fail then. So I only touch the list when getView() is non-null, and otherwise pass null and restore nothing. On the first load in onActivityCreated the list has no children, so the saved position stays 0 with offset 0, and I skip the restore, which keeps today's behaviour. The rebuilt list can be shorter than before, for example when products are deleted or a session section disappears. So I clamp the position to getCount() - 1, and do nothing if the new list is empty. getCount already reflects the new adapter, because setAdapter reads the item count at once. Section headers are rows too, so when sections are added or removed above the user's position, the same index can land on a neighbouring row. That is acceptable, because it keeps the user in the same area rather than at the top. I put the restore in a small private helper so loadProducts only captures the two values and hands them over.

For an example, say the user has scrolled so that row 14 is first visible, its top sits 20 pixels above the list's top edge, and the padding is 0. Today a reload shows row 0 at the top. With the new lines, firstPosition is 14 and firstTop is -20, and after the swap setSelectionFromTop(14, -20) puts the view back exactly. If the reload leaves only 10 rows, the list shows row 9.

A test should check three things. A reload with the list scrolled keeps getFirstVisiblePosition. The first load still starts at row 0. A reload that shrinks the list below the old position lands on the last row without an exception.

@@ -52,6 +52,23 @@
         // Returns null for every row that is not a ProductItem, such as categories and static
         // entries.
         return (item instanceof ProductItem) ? ((ProductItem) item).product : null;
+    }
+
+    private void restoreScrollPosition(ListView listView, int position, int top) {
+        // Nothing to restore without a list view, on the first load or when the list was at its
+        // top.
+        if (listView == null || (position == 0 && top == 0)) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The rebuilt list can be shorter than the old one, so the position is clamped to its last
+        // row.
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     private void addPublicationSection(SectionAdapter sectionAdapter, String productId) {
@@ -141,9 +158,21 @@
             addPublicationSection(sectionAdapter, otherProductId);
         }
 
+        // Remembers the first visible row and its offset so that the rebuilt list keeps the user's
+        // place instead of jumping back to the top.
+        ListView listView = getView() != null ? getListView() : null;
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        if (listView != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
         setListAdapter(sectionAdapter);
         // Triggers notifyDataSetChanged on the new SectionAdapter.
         refreshAdapter();
+        restoreScrollPosition(listView, firstPosition, firstTop);
     }
 
     public final void refreshAdapter() {
